The BLE search on the first setup screen always gives up after a fixed 20 seconds. Some locks advertise slowly or sit farther from the phone, and a screen that launches this flow has no way to allow more, or less, time. Callers should be able to pass an optional intent extra, EXTRA_SCAN_TIMEOUT_SECONDS, holding the timeout in whole seconds. When the extra is absent, behaviour must stay exactly as it is today. Nonsensical values must not break the screen or leave the searching dialog open indefinitely.

At the moment, handlerNext shows the searching dialog, posts TAG_TIME_OUT with `handler.sendEmptyMessageDelayed(TAG_TIME_OUT, 20 * 1000)` and then starts BleScanService. The 20 seconds is a literal inside the call. The comment above the call, the class header and the javadoc on handlerNoBleDeviceScaned all repeat "20". The activity reads nothing from its launching intent, so a caller cannot change how long the search waits. Every user gets the same 20000 ms window whatever the lock or the surroundings.

The fix is to let the launcher decide. The activity already exchanges data through intents: it passes an "EXTRA_COMMAND" int to BleScanService and returns data to its caller through setResult. An int extra with a matching name, EXTRA_SCAN_TIMEOUT_SECONDS, fits that style. I expose the name as a public static final String so callers use the constant and never retype the string. Whole seconds are easier to reason about than milliseconds and match how the default is already written. I convert to milliseconds once, with `seconds * 1000L`, so the arithmetic is done in long.

I read the extra once, in onCreate after initView and initEvent, and store the result in a long field, scanTimeoutMillis. handlerNext then posts the delay from that field. I considered reading the intent inside handlerNext on every tap. Reading it once is simpler, and the value cannot change during the activity's life anyway. If the activity is recreated, getIntent() returns the same launching intent, so the value comes back unchanged. The field starts at the default, so the delay is already correct even before onCreate has run.

Validation lives in a small readScanTimeout(Intent) helper. A missing extra yields DEFAULT_SCAN_TIMEOUT_SECONDS, which is 20. A zero or negative value also falls back to 20. A zero delay would fire the no-device tip at once, over the searching dialog, which is never what a caller means. Values above MAX_SCAN_TIMEOUT_SECONDS, set to 120, are capped. Without a cap, a mistaken huge number would leave a cancellable but otherwise endless spinner, which is the failure the task asks to avoid. I prefer clamping to rejecting the value outright, because a caller asking for "a lot" still gets the most it can have. The helper also tolerates a null intent and simply returns the default.

Some examples, using the values in these lines. With no extra, scanTimeoutMillis is 20 × 1000 = 20000 and the message is posted after 20000 ms, exactly as now. With the extra set to 45, the delay becomes 45000 ms. With the extra set to 0, or to -5, the value falls back to 20 and the delay is 20000 ms. With the extra set to 600, it is capped to 120 and the delay is 120000 ms.

One subtle case is type. If a caller puts a long instead of an int, getIntExtra finds a value of the wrong type and returns the default. The search then quietly uses 20 seconds. That is safe, but worth a line in the constant's javadoc so callers know to pass an int.

A second subtlety is that the timeout is not the only thing that ends a search. handlerNoBleDeviceScaned also runs when the ACTION_ON_SCAN_STOP broadcast arrives, and it removes any pending TAG_TIME_OUT. A longer timeout therefore only matters if BleScanService keeps scanning that long. If the service stops its own scan earlier, which is probably the case for its internal scan period, the tip still appears at that point. I keep that behaviour and describe it in the new comments. Changing the service is outside this screen's job.

Nothing else about the flow changes. isCancel and isScaned are still reset in handlerNext before each search. doOnDialogCancel and handlerDeviceScaned still remove TAG_TIME_OUT by its `what`, which does not depend on the delay. The handler still ignores the message once isDestroy is set. NewBleConfigFirstActivity extends this class and overrides only initView and onClick while inheriting onCreate. It therefore picks up the option automatically and keeps the 20-second default when its launcher passes nothing. Existing callers need no change.

Several comments have to be updated because they would otherwise be false. The class header says the screen "arms a 20-second timeout". The handlerNoBleDeviceScaned javadoc says it is "Reached both from the 20-second timeout". The comment in handlerNext spells out "20 × 1000 = 20000 ms". Each now refers to the configurable timeout and its default.

A test should start the activity without the extra and assert that a search posts TAG_TIME_OUT with a 20000 ms delay. It should also start the activity with 45, 0, -1 and 600 and expect 45000, 20000, 20000 and 120000 respectively. Calling readScanTimeout directly with these intents covers the clamping without needing Bluetooth. A further check should confirm that a scan-stop broadcast still shows the tip and removes the pending timeout, whatever delay was configured.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of BLE setup. Pressing Next checks permissions and location, shows a cancellable
- * searching dialog, arms a 20-second timeout, and starts BleScanService. The registered receiver
+ * searching dialog, arms a timeout (20 seconds unless the caller passes EXTRA_SCAN_TIMEOUT_SECONDS),
+ * and starts BleScanService. The registered receiver
  * then reacts to scan broadcasts: the first device-found broadcast opens BleNearbyActivity for a
  * result, while a scan-stop broadcast or the timeout shows a no-device tip instead. The flags
  * isScaned and isCancel are shared by the receiver, the handler and the dialog hook, and
@@ -39,6 +40,20 @@
 
     private final int REQUEST_CODE_BLE_LIST = 1;
 
+    /**
+     * Optional int extra on the launching intent: how many seconds a search waits before showing
+     * the no-device tip. Missing or non-positive values use DEFAULT_SCAN_TIMEOUT_SECONDS, larger
+     * values are capped at MAX_SCAN_TIMEOUT_SECONDS. A value of another type is ignored.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "EXTRA_SCAN_TIMEOUT_SECONDS";
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 20;
+    private static final int MAX_SCAN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Delay of the search timeout, read once from the launching intent in onCreate.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_SECONDS * 1000L;
+
     private Button btnNext;
     private Button btnBack;
 
@@ -86,6 +101,25 @@
         registerReceiver(receiver, getFilter());
         initView();
         initEvent();
+        scanTimeoutMillis = readScanTimeout(getIntent());
+    }
+
+    /**
+     * Reads the optional search timeout from the launching intent. Missing or non-positive values
+     * fall back to the default, and values above the maximum are capped so the searching dialog
+     * cannot stay open indefinitely.
+     */
+    private long readScanTimeout(Intent intent) {
+        int seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, DEFAULT_SCAN_TIMEOUT_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_SCAN_TIMEOUT_SECONDS) {
+            seconds = MAX_SCAN_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -140,8 +174,8 @@
     };
 
     /**
-     * Reached both from the 20-second timeout and from a scan-stop broadcast. Removing the pending
-     * timeout keeps a scan-stop from being followed by a second tip.
+     * Reached both from the search timeout and from a scan-stop broadcast. Removing the pending
+     * timeout keeps a scan-stop from being followed by a second tip, whatever delay was configured.
      */
     private void handlerNoBleDeviceScaned() {
         if (isCancel) return;
@@ -199,9 +233,10 @@
         isCancel = false;
         isScaned = false;
         showWaitDialog2(getString(R.string.tv_tip_searching));
-        // Timeout of 20 × 1000 = 20000 ms. It is removed when a device is found, when the scan
-        // stops, or when the user cancels.
-        handler.sendEmptyMessageDelayed(TAG_TIME_OUT, 20 * 1000);
+        // Timeout of scanTimeoutMillis (20000 ms unless the caller passed
+        // EXTRA_SCAN_TIMEOUT_SECONDS). It is removed when a device is found, when the scan stops,
+        // or when the user cancels, so a scan-stop still ends the search before a longer timeout.
+        handler.sendEmptyMessageDelayed(TAG_TIME_OUT, scanTimeoutMillis);
         Intent i = new Intent(BleConfigFirstActivity.this, BleScanService.class);
         i.putExtra("EXTRA_COMMAND", 0);
         startService(i);
